Pressing shop, about, help or the haoHua button while that popup is already open builds a second copy on top of the first. The fields then point only at the newest copy, so the older copy's close button removes the wrong Group and the older popup can never be closed, leaving it stuck over the menu. Its press feedback also lands on the newer popup's buttons. Each popup should exist at most once. A repeated press while it is open should do nothing, and once closed it should open normally again.

Each of the four popups is built the same way. initShop, initAbout, initHelp and initHaoHua start by assigning a brand new Group to a field (gp_商城, gp_关于, gp_帮助, gp_豪华). They fill it with actors that are also stored in fields, add it to a stage layer, and attach listeners. The close listener for each popup does GameStage.removeActor on the group field and then clears it. Every reference inside those listeners goes through the fields, not through anything local to the call that created the popup.

That works only while at most one instance of a popup exists. The code itself admits it does not guarantee that. The comment in the shop button's touchUp says every press builds a new shop Group, so a second press before closing stacks a second popup. initShop is also public, so it can probably be reached from elsewhere too. Nothing in any of the four init methods checks whether its popup is already up.

Take the shop pressed twice. The first call assigns G1 to gp_商城, and its close button and six rectangles go into cha_商店 and buyButton. The second call overwrites all three fields with G2's actors. G1's close listener reads cha_商店 and gp_商城 when it fires, so pressing G1's cross scales G2's cross, removes G2 and clears G2. G1 stays on the ui layer. The normal sequence is to close the topmost popup G2 first and then try G1's cross. That removes the already-removed G2 a second time, and G1 sits on screen with no way to close it. The same goes for G1's buy rectangles: their touchDown calls buyButton[id].setScale, and buyButton is now G2's array, so the feedback shows on invisible rectangles of the other popup. The other three popups behave the same way with their own fields.

Two repairs suggest themselves. One is to keep allowing stacked popups but make every listener capture the actors of its own call, so each copy closes itself. The other is to refuse to build a popup that is already open. I prefer the second. A stacked duplicate of the same dialog is never what the player wants, and a second identical popup is exactly what produces the stale field references. The popup fields are used as "the currently open popup" throughout the class, so making that true is the smaller and more honest change.

The open check is the group field itself. It starts out null, and the close listener sets it back to null. So in each init method, a non-null field means the popup is open and the call returns at once. I considered asking the Group whether it still has a stage or parent instead. But that depends on what GameStage.removeActor actually does to the actor, which I would still have to check. The field is state this class owns completely, so the null test does not lean on anything outside the file.

On the close side, I capture the freshly built Group in a final local right after creating it and have the close listener remove and clear that local. Then I reset the field only if it still points at the same Group. The capture matters for a narrow case. If two pointers go down on the same close button, scene2d delivers two touchUps. With the field alone, the first would null it and the second would call removeActor and clear on null. With the local, the second touchUp only repeats a removal and a clear on a Group that is already detached and empty, which should be harmless. The identity check stops a late touchUp from nulling a field that a newer popup might own. That cannot happen while the popup's own actors are gone, but the check is cheap and keeps the rule exact.

The scale calls in the close listeners can keep using the button fields. With the guard in place, those fields always belong to the single open instance, so cha_商店, cha_关于 and help_叉 refer to the button actually pressed. The same holds for buyButton[id] inside the shop rectangles. Now it is always the array of the shop that is showing.

The billing calls are untouched. buyButton_豪华 still sends its request once per release, the six shop rectangles still map index to code in the same reversed order, and no popup closes on purchase. The guard only affects whether a popup is built, not what its buttons send.

Layer placement and stacking within a Group do not change either. The shop still goes to the ui layer at index 1, about to the map layer at index 1, and help and haoHua to the map layer at index 0, in the same order. A first press behaves exactly as today: same actors, same positions, same listeners.

Some comments become false and need mending. The class header says each init method builds a fresh Group. That now holds only when the popup is not already open, and the header should say the popup can be opened again after closing. The buyButton field comment says the rectangles are created again on every initShop call, which stops being true for a call that returns early. The shop button comment that describes stacking must now say the opposite. The haoHua close comment says the next initHaoHua call creates new actors and listeners. It should say the field is freed so that the next call can do so.

There are some edge cases around ordering. Different popups can still be open at the same time, for example about over shop, because each has its own field and its own guard. That is fine because they share no actor fields, so none of them strands another. Reopening after close works because the field is null again: closing G1 and pressing shop builds a new G with new rectangles and listeners, just as the first press did. If some other code ever removed a popup Group without going through its close button, the field would stay non-null and that popup would refuse to reopen. Nothing in this class does that, and I would probably check GameStage and MyGameCanvas for such a path before relying on it.

Under the new lines, the shop example goes like this. The first press builds G1. The second press sees gp_商城 non-null and returns, so G1 stays the only shop and its fields are not repointed. Pressing G1's cross scales G1's own cross, removes and clears G1, and resets gp_商城 to null. The next shop press builds a fresh popup. For help pressed twice, the second initHelp call returns immediately. One close empties the screen of the help popup, where before one help popup would have been left behind for good.

A test should pin down four things. First, a second initShop call while open leaves gp_商城 the same object and adds nothing more to the ui layer. Second, after the close touchUp the field is null and the Group is empty. Third, a following initShop call creates a new, different Group. Fourth, a second touchUp on the same close button after the first does not throw and does not null a field that points at a newer Group. The same checks apply to initAbout, initHelp and initHaoHua, and the billing codes sent by each shop rectangle index should be asserted unchanged.

@@ -3,8 +3,9 @@
  * button images on the bottom layer, and gives each button a listener: touch-down scales the
  * button to 1.2, and touch-up scales it back to 1 and runs its action. Exit, more-games and start
  * hand control elsewhere. The sound area toggles music and sound. Shop, about, help and haoHua
- * each call an init method that builds a fresh Group of popup actors on a stage layer; that
- * popup's close button removes and clears the Group. run and dispose do nothing here.
+ * each call an init method that builds a fresh Group of popup actors on a stage layer, unless
+ * that popup is already open; that popup's close button removes and clears the Group, after
+ * which the popup can be opened again. run and dispose do nothing here.
  */
 package com.belreno.GameLogic;
 
@@ -50,7 +51,8 @@
 	private ActorImage startXiaoBG; //开始界面中的小背景
 	private ActorImage shopBG; //商店背景
 	/**
-	 * The six transparent hit rectangles of the shop popup, created again on every initShop call.
+	 * The six transparent hit rectangles of the shop popup, created again each time initShop
+	 * opens the popup.
 	 * Rectangle i is placed at buyButtonPosXY[i].
 	 */
 	private ActorShapeSprite[] buyButton;
@@ -136,8 +138,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				shopButton.setScale(1);
-				// Every press builds a new shop Group, so a second press before closing stacks a
-				// second popup.
+				// Opens the shop popup; a press while it is already open does nothing, so shop
+				// popups never stack.
 				initShop();
 
 			}
@@ -246,7 +248,13 @@
 	 * 309).
 	 */
 	protected void initHaoHua() {
+		// While a haoHua popup is open, gp_豪华 and its actor fields belong to it; building a
+		// second one would repoint them and leave the first one impossible to close.
+		if(gp_豪华!=null){
+			return;
+		}
 		gp_豪华=new Group();
+		final Group popup=gp_豪华;
 		
 		mengBan_豪华=new ActorImage(IMG_MENGBAN,0,0);
 		gp_豪华.addActor(mengBan_豪华);
@@ -269,10 +277,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The Group is removed from the stage and then emptied; the next initHaoHua call
-				// creates new actors and listeners.
-				GameStage.removeActor(gp_豪华);
-				gp_豪华.clear();
+				// This popup's own Group is removed from the stage and emptied, then the field is
+				// freed so the next initHaoHua call creates new actors and listeners.
+				GameStage.removeActor(popup);
+				popup.clear();
+				if(gp_豪华==popup){
+					gp_豪华=null;
+				}
 			}
 		});
 
@@ -301,7 +312,12 @@
 	 * The about popup goes on the map layer at index 1, while help and haoHua use index 0.
 	 */
 	protected void initAbout() {
+		// Only one about popup at a time; a second one would take over gp_关于 and cha_关于.
+		if(gp_关于!=null){
+			return;
+		}
 		gp_关于=new Group();
+		final Group popup=gp_关于;
 		mengBanAbout=new ActorImage(IMG_MENGBAN);
 		gp_关于.addActor(mengBanAbout);
 		aboutDetails=new ActorImage(IMG_GUANYU);
@@ -324,8 +340,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cha_关于.setScale(1);
-				GameStage.removeActor(gp_关于);
-				gp_关于.clear();
+				GameStage.removeActor(popup);
+				popup.clear();
+				if(gp_关于==popup){
+					gp_关于=null;
+				}
 			}
 		});
 	}
@@ -334,7 +353,12 @@
 	 * Help popup: backdrop, detail image and close button, closed the same way as the about popup.
 	 */
 	protected void initHelp() {
+		// Only one help popup at a time; a second one would take over gp_帮助 and help_叉.
+		if(gp_帮助!=null){
+			return;
+		}
 		gp_帮助=new Group();
+		final Group popup=gp_帮助;
 		helpMengBan=new ActorImage(IMG_MENGBAN);
 		helpMengBan.setPosition(0, 0);
 		gp_帮助.addActor(helpMengBan);
@@ -355,8 +379,11 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				help_叉.setScale(1);
-				GameStage.removeActor(gp_帮助);
-				gp_帮助.clear();
+				GameStage.removeActor(popup);
+				popup.clear();
+				if(gp_帮助==popup){
+					gp_帮助=null;
+				}
 			}
 		});
 	}
@@ -366,7 +393,13 @@
 	 * added before the six hit rectangles, so the rectangles sit above them in the Group.
 	 */
 	public void initShop(){
+		// An open shop already owns gp_商城, cha_商店 and buyButton; building a second one would
+		// repoint those fields at the new popup and strand the first.
+		if(gp_商城!=null){
+			return;
+		}
 		gp_商城=new Group();
+		final Group popup=gp_商城;
 		
 		buyButton=new ActorShapeSprite[6];
 		
@@ -399,8 +432,12 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cha_商店.setScale(1);
-				GameStage.removeActor(gp_商城);
-				gp_商城.clear();
+				// Removes this shop's own Group and frees the field so the shop can open again.
+				GameStage.removeActor(popup);
+				popup.clear();
+				if(gp_商城==popup){
+					gp_商城=null;
+				}
 			}
 		});
 	for(int i=0;i<buyButton.length;i++){
